The week helpers in the date utilities give callers no say in which day a week begins. Asking whether a time is in this week follows the default locale, while finding the nth week of a month, directly or through the weekly calendar type, always counts from the first Sunday. A screen that shows Monday-to-Sunday weeks therefore cannot get matching answers. Callers should be able to state the first day of the week for all three operations. Calls that do not state one must keep returning exactly what they return today.

Two different ideas of a week live side by side here. isThisWeek takes a fresh Calendar.getInstance() and compares WEEK_OF_YEAR, so the boundary between weeks sits wherever the default locale puts it. getWeekStartDate has its own arithmetic, which moves from the 1st to the first Sunday, whatever the locale. getCalendar inherits that second rule when curTimeType is 5, because it hands the calendar and weekOfMonth straight to getWeekStartDate.

Neither rule is wrong in itself, but a caller cannot choose. A screen laid out from Monday to Sunday gets a Sunday-based start date for its first week, and on a device whose locale begins the week on Sunday it also gets a Sunday-based answer from isThisWeek. The three methods need the same piece of information from the caller, namely which day opens the week, and today there is no parameter that carries it.

The shape I want is an overload of each method with a trailing firstDayOfWeek, expressed with the Calendar day constants. The file already speaks in those constants, and Calendar.setFirstDayOfWeek accepts them too, so one value serves both kinds of calculation. A boolean for Monday would be smaller, but it would leave out Saturday and would need translating back into a Calendar constant in each method anyway.

Changing the defaults to Monday would be simpler still, and I reject it. The date selection screen calls getCalendar with its present nine arguments and builds its end date from the result, so a silent shift of one or more days would surface there. The short forms therefore stay and delegate: getWeekStartDate and getCalendar pass Calendar.SUNDAY, while isThisWeek passes the first day that a new default calendar reports. That last one matters, because passing Sunday there would alter results wherever the locale starts the week on another day.

For isThisWeek the one thing to get right is order. The first day has to be set on the calendar before the current week number is read, because that number and the corrected year are captured before setTime moves the calendar to the target. If it were set later, the current week would be numbered by the locale and the target week by the caller. Since both reads use the same Calendar object, one call ahead of the first read covers both of them, and the comparison at the end needs no change.

Take a device whose locale starts weeks on Sunday and counts a partial first week as week 1, with the current day being Wednesday 4 March 2026. The present isThisWeek sees week 10 for today and week 11 for Sunday 8 March, so it returns false. With Calendar.MONDAY, the week runs from 2 to 8 March, both days fall in week 10, and the answer is true. Sunday 1 March goes the other way: true at present, false under a Monday start because it lands in week 9.

For getWeekStartDate the present formula first shifts DAY_OF_WEEK so that Sunday is 0, then subtracts from 7 with a special case that treats 0 as 7. That special case exists only so that a month opening on Sunday adds nothing. The general form is the distance from the weekday of the 1st forward to the requested weekday, taken modulo 7 after adding 7. It needs no special case and, for any Calendar constant, yields a value from 0 to 6.

With Sunday it must agree with the old arithmetic for all seven possible openings. A month opening on Wednesday has DAY_OF_WEEK 4; the old lines compute 7 minus 3, which is 4, and the new ones compute 1 minus 4 plus 7, modulo 7, also 4. Opening on Sunday gives 0 both ways, and opening on Saturday gives 1 both ways. The remaining weekdays fall between these on the same straight line, so the short overload keeps its results.

June 2026 shows the difference best, since it opens on a Monday. Asking for the first week at present gives an offset of 6 and lands on 7 June. With Calendar.MONDAY the offset is 0 and the start is 1 June, so a Monday-based screen no longer loses the first six days of the month. In April 2026, which opens on a Wednesday, the first start moves from the 5th to the 6th. The meaning of a numbered week is otherwise unchanged: days before the first chosen weekday still belong to no week of that month.

In getCalendar only the branch for type 5 has any use for the new value. For every other type the day, hour and minute decide the result and firstDayOfWeek is simply ignored, which the comment on the longer form should say. I also leave the returned calendar's own first-day setting alone. The caller asks for a date, and altering the way that object numbers weeks afterwards would be a side effect nobody requested. That too deserves a line in the comment.

I do not reject values outside SUNDAY to SATURDAY. The parameter comment names the accepted range, and these helpers lean on Calendar constants elsewhere without checking them, for instance when isThisWeek reads its fields. The time zone remains the default one, because every calendar involved still comes from Calendar.getInstance() or from the caller.

Tests should pin down three things. First, the short getWeekStartDate and the long one with Calendar.SUNDAY agree for months opening on each weekday, and the April and June 2026 dates above hold for Monday. Second, getCalendar with type 5 and Calendar.MONDAY gives 1 June for the first week of June 2026, remembering that its month argument is zero-based, while another type ignores the last argument. Third, isThisWeek depends on the current time, so its test should derive the Monday and Sunday of the running week and check that both count as this week under a Monday start, with the following Monday outside it.

@@ -186,10 +186,24 @@
      * @return
      */
     public static boolean isThisWeek(long when) {
+        // The week begins on the day the default locale uses.
+        return isThisWeek(when, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 判断是否本周，并指定一周从哪天开始
+     *
+     * @param when
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return
+     */
+    public static boolean isThisWeek(long when, int firstDayOfWeek) {
         // Despite its name, year holds the current week number. The week number and its corrected
         // year are both captured before the calendar is moved to when, and matching both keeps
         // week 10 of different years apart.
         Calendar calendar = Calendar.getInstance();
+        // Must be set before the first read, so that both week numbers follow the same rule.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         int      year     = calendar.get(Calendar.WEEK_OF_YEAR);//本周
         int      weekYear = weekYear(calendar);
         calendar.setTime(new Date(when));
@@ -686,14 +700,28 @@
      * @return
      */
     public static Calendar getWeekStartDate(Calendar calendar, int atDayOfMonth) {
+        return getWeekStartDate(calendar, atDayOfMonth, Calendar.SUNDAY);
+    }
+
+    /***
+     * 获得当月第atDayOfMonth周的起始日期(从当月第一个firstDayOfWeek起算)
+     * <p>当月第一个firstDayOfWeek之前的日子不属于当月任何一周
+     *
+     * @param calendar
+     * @param atDayOfMonth
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return
+     */
+    public static Calendar getWeekStartDate(Calendar calendar, int atDayOfMonth, int firstDayOfWeek) {
 
         // The passed calendar is changed and returned; the time of day is left as it was.
         calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        // Sunday becomes 0 and Saturday becomes 6.
-        int     weekDayOfFisrtDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Days to add from the 1st to reach the first Sunday. A month starting on Wednesday (3)
-        // adds 4 and lands on the 5th. A month starting on Sunday (0, treated as 7) adds 0.
-        int     dateFirTag        = (7 - (weekDayOfFisrtDay == 0 ? 7 : weekDayOfFisrtDay));//第一个周日的“日”
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+        int     weekDayOfFisrtDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Days to add from the 1st to reach the first firstDayOfWeek, always 0 to 6. In a month
+        // starting on Wednesday (4), Sunday adds 4 and lands on the 5th, and Monday adds 5 and
+        // lands on the 6th. A month starting on firstDayOfWeek itself adds 0.
+        int     dateFirTag        = (firstDayOfWeek - weekDayOfFisrtDay + 7) % 7;//第一个firstDayOfWeek距1号的天数
 
         calendar.add(Calendar.DATE, dateFirTag);
         //设置为当月第atDayOfMonth个星期
@@ -710,6 +738,24 @@
      */
     public static Calendar getCalendar(int curTimeType, String moment, int year, int month, int weekOfMonth,
                                        int weekOfYear, int day, int hour, int minute) {
+        // Weeks of the month are counted from the first Sunday.
+        return getCalendar(curTimeType, moment, year, month, weekOfMonth, weekOfYear, day, hour, minute,
+                Calendar.SUNDAY);
+    }
+
+    /**
+     * 根据时间类型生成对应的日历，并指定一周从哪天开始
+     * <p>firstDayOfWeek只在按周时起作用，其他类型忽略该参数
+     * <p>返回的日历自身的getFirstDayOfWeek()不会被修改
+     *
+     * @param curTimeType    5 为按周
+     * @param month          月份，从0开始
+     * @param weekOfMonth    当月第几周，从1开始
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return
+     */
+    public static Calendar getCalendar(int curTimeType, String moment, int year, int month, int weekOfMonth,
+                                       int weekOfYear, int day, int hour, int minute, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // month is zero-based, as Calendar.MONTH expects.
@@ -717,7 +763,7 @@
         if (curTimeType == 5) {
             // For the weekly type, day, hour and minute are ignored; the result is the start of
             // week weekOfMonth, keeping the current time of day.
-            return getWeekStartDate(calendar, weekOfMonth);
+            return getWeekStartDate(calendar, weekOfMonth, firstDayOfWeek);
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
